The first-use guide of the add-device page writes each step's tip as a single line across the middle of the screen. Nothing limits how wide that line may get, so a long translation, or any tip on a narrow screen, runs off both edges and loses its first and last words. The tip is the only text that tells a first-time user what to do. Tips should wrap onto as many lines as they need, with some space to the screen edges, and never run into the ring. Short tips should stay where they are today.

The tip is drawn with one `canvas.drawText` call, centred on `getWidth() / 2f`. That call knows nothing of the view's width: it puts the whole string on one baseline and lets the canvas clip what falls outside. Since `mTextPaint` is centre-aligned, an overlong tip loses text on both sides at once, so the beginning and the end of the sentence vanish together and the remainder may make little sense.

The strings come from resources, `htl_guide_input_wifi_pwd` and `htl_guide_tap_start`, so their length depends on the language, and this code has no say in it. The text size is 16 times the density, which means a narrow screen gets no smaller text. A newline put into a translation would not help either, because `drawText` does not break lines.

Take a screen 360 dp wide and a tip that measures 420 dp. Today it spans from -30 dp to 390 dp, so 30 dp are cut at each end. With a margin of 24 dp on each side the tip gets 312 dp to live in, and the same text breaks into two lines or more, all of them inside the screen. A tip of 200 dp still takes one line, centred on the same middle.

The platform already has the right tool in `StaticLayout`, which takes the existing `TextPaint`, breaks at sensible places for the language and honours newlines. Shrinking the text until it fits would be less code, but it makes the longest tips the hardest to read, which is the wrong trade for instructions. Measuring words and breaking them by hand would go wrong for languages written without spaces. I use the plain constructor and not the builder, because the builder needs API 23 and I would have to check the minimum version the app supports first.

Vertical placement needs some care. Today the baseline sits at `y + mRadius * 2` when the ring is in the upper half and at `y - mRadius * 1.5f` otherwise. If a wrapped tip simply started at that baseline in both cases, the second line of a tip above the ring would grow down towards it. So the line nearest the ring has to hold the present baseline: the first line when the tip is below, the last line when it is above. The rest of the text then grows away from the ring.

In numbers, suppose the view is 1280 px high and the ring radius is 72 px. A ring at y = 300 gives a baseline of 444 today, and the first line keeps 444 with further lines under it. A ring at y = 1000 gives 892 today, and the last line keeps 892 while a two-line tip puts its first line one line height higher. With a single line, first and last are the same line, so short tips keep their height exactly; horizontally, rounding may move them by a pixel or so.

The paint's centre alignment has to go. `StaticLayout` works out where each line starts and expects a left-aligned paint, which is the default; a centred paint would shift every line to the left by half its width. Centring moves to the layout through `ALIGN_CENTER`, with the canvas translated by the margin, so the text stays centred on the view as before.

The layout depends on two things only: the step and the view's width. I therefore build it when the size changes and when a tap moves on to another step, and let `onDraw` merely use it, which keeps the layout's allocation out of drawing. The size callback comes before the first draw, so the layout exists by then, and a width change while the guide is up rewraps the text. The last tap closes the guide and needs no new layout.

Some edges remain. A step beyond the known tips still gets an empty string and draws no text, as today. The width is held at zero or more, since `StaticLayout` rejects a negative one. A tip between 312 dp and 360 dp wide on the example screen fits on one line today and will wrap; I accept that, because text touching the screen edge reads badly. Both pages that use the guide pass two points and a close action, and nothing changes in how they call it. The class comment speaks of a line for each step, so that wording has to follow.

A test should pin down that a tip wider than the space between the margins yields more than one line, that no line is wider than that space, and that a short tip keeps its baseline. It should also check a ring in each half, with a two-line tip, so that the text never grows towards the ring, and that the second step shows its own tip after a tap. A look at a narrow screen in the longest translation is worthwhile too.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,8 +19,9 @@
 
 /**
  * The first-use guide of the add-device page: it dims the page and rings, one after the other,
- * the password field and the start button, each with a line that says what to do. A tap moves
- * on; after the last step the guide closes and is not shown again.
+ * the password field and the start button, each with a tip that says what to do. A tip too long
+ * for one line wraps. A tap moves on; after the last step the guide closes and is not shown
+ * again.
  */
 public class GuideAddDevHelper {
 	private static final String PREF_NAME = "guide_add_dev";
@@ -93,6 +96,10 @@
 		private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		private final String[] mTips;
 		private final float mRadius;
+		/** The space left free on each side of the tip. */
+		private final int mTipMargin;
+		/** The tip of the current step, wrapped to the width of the view. */
+		private StaticLayout mTipLayout = null;
 		private int mStep = 0;
 
 		GuideView(Context context) {
@@ -104,7 +111,7 @@
 			mPaint.setColor(Color.WHITE);
 			mTextPaint.setColor(Color.WHITE);
 			mTextPaint.setTextSize(16 * density);
-			mTextPaint.setTextAlign(Paint.Align.CENTER);
+			mTipMargin = (int) (24 * density);
 			mTips = new String[] {
 					context.getString(R.string.htl_guide_input_wifi_pwd),
 					context.getString(R.string.htl_guide_tap_start)};
@@ -121,10 +128,32 @@
 			float x = mPoints[mStep].x - origin[0];
 			float y = mPoints[mStep].y - origin[1];
 			canvas.drawCircle(x, y, mRadius, mPaint);
+			// The tip goes below the ring, or above it when the ring is in the lower half.
+			boolean below = y < getHeight() / 2f;
+			float tipY = below ? y + mRadius * 2 : y - mRadius * 1.5f;
+			// The line nearest the ring sits at tipY, so a long tip grows away from the ring.
+			int nearestLine = below ? 0 : mTipLayout.getLineCount() - 1;
+			canvas.save();
+			canvas.translate(mTipMargin, tipY - mTipLayout.getLineBaseline(nearestLine));
+			mTipLayout.draw(canvas);
+			canvas.restore();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			layoutTip();
+		}
+
+		/**
+		 * Wraps the tip of the current step; needed again when the step or the width changes.
+		 * The layout centres the lines itself, so the text paint must stay left-aligned.
+		 */
+		private void layoutTip() {
 			String tip = mStep < mTips.length ? mTips[mStep] : "";
-			// The tip goes below the ring, or above it when the ring is in the lower half.
-			float tipY = y < getHeight() / 2f ? y + mRadius * 2 : y - mRadius * 1.5f;
-			canvas.drawText(tip, getWidth() / 2f, tipY, mTextPaint);
+			int width = Math.max(0, getWidth() - mTipMargin * 2);
+			mTipLayout = new StaticLayout(tip, mTextPaint, width,
+					Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
 		}
 
 		@Override
@@ -134,6 +163,7 @@
 				if (mStep >= mPoints.length) {
 					onLastStepDone();
 				} else {
+					layoutTip();
 					invalidate();
 				}
 			}
